Every bottom sheet on the personal data screen (nickname, gender, photo source, birthday, dance age) carries its own copy of the code that dims the activity window and restores it on dismiss. Four of them also repeat the same rule for closing on a tap above the panel. Changing the dim level or the tap rule means finding every copy, and one missed copy leaves the screen inconsistent or stuck half transparent. Keep this behaviour in one place that all the sheets use. Nothing the user sees or does should change, and the birthday picker must keep its own anchor and gravity.

The screen has five popups that rise from the bottom, and each one prepares the activity window by itself. For the nickname, gender, photo source and dance age sheets the closing part of the method is the same sequence: set the take_photo_anim style, register a dismiss listener that puts alpha back to 1f and clears FLAG_DIM_BEHIND, show the popup at Gravity.BOTTOM on its own layout, then set alpha to 0.5f and add the flag. The birthday picker does the same dimming and restoring, but around a different showAtLocation call.

The four sheets with their own inflated layout also share a touch listener. It reads the top of pop_layout, compares it with the y of the event, dismisses on ACTION_UP when y is smaller, and returns true in every case. The copies differ only in spacing, in the name of the layout variable and in the field they dismiss. That tells me they express one rule and not four that happen to look alike.

The cost of this is in the pairing. Dimming is a change to the window of the activity, not to the popup, so it survives the popup unless the dismiss listener undoes it. Each copy therefore has to get two halves right and keep them in step. If someone adds a sheet, or adjusts one half of an existing one, and forgets the other, the profile screen stays at half opacity after the sheet is gone. Nothing in the present structure helps to prevent that.

I want one private method that takes a popup and its layout and does the whole sequence, with the two window changes as small methods of their own beneath it. The sheet methods then keep what is really theirs, such as inflating the layout, wiring the buttons and sending the save, and finish with a single call. I am calling the pieces showProfileSheet, dimProfileWindow and restoreProfileWindow, which are specific enough that they are unlikely to collide with anything inherited from the base activity.

The birthday picker is the reason for splitting out the two window methods. It is shown on main_content_layout with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the lines here neither set an animation style on it nor give it the outside tap rule. Pushing it through the common method would need extra parameters for anchor, gravity and animation, all for one caller, or it would quietly change how the picker appears. It is better that it keeps its own showAtLocation call and borrows only the dimming and the restoring.

There is a typing reason for that as well. BirthDayEditPopuWindow is probably a PopupWindow subclass, judging by the calls made on it, but I do not need to rely on that. Its setOnDismissListener already accepts a lambda with no arguments and no result, so a reference to a method of the same shape fits in the same position, whatever the declared hierarchy is.

I also consider a wrapper class around PopupWindow that dims on show and restores on dismiss. It would be tidy, but four of the five popup fields on this screen are plain PopupWindow objects, and a new type would spread the change to declarations and constructors without giving the user or the maintainer more. Private methods in the activity are enough, because the window being dimmed is the activity's own.

Order matters in a few places and I keep it. The dismiss listener is registered before the popup is shown, so there is no moment when the sheet is up and the restore step is missing. The dimming comes after showAtLocation, as it does now, which means that if showing throws, the window has not yet been made half transparent. In the restore step the flag is cleared before the attributes are set back, again as today.

The touch rule has one detail that is easy to break while moving it. The top of pop_layout must be read inside the listener, at the time of the touch, because the layout has only just been inflated when the listener is attached and its children have no laid-out position then. Reading it once up front would probably give 0, and no tap on the sheet's layout would ever count as above the panel. I keep the lookup where it is and say so in the comment.

Take a panel whose top lies at 600 as an example. Under the present lines a finger lifted at y 450 gives 450 < 600 and the sheet is dismissed, while a finger lifted at exactly 600 gives 600 < 600, which is false, and the sheet stays. The cast to int is also part of the rule, so 599.7 becomes 599 and dismisses. The shared method makes the same cast and the same strict comparison, so these three touches end the same way, and ACTION_DOWN at 450 still does nothing but get consumed.

For the window, the values are just as simple. Opening any of the five takes alpha to 0.5f and adds FLAG_DIM_BEHIND, and dismissing it gives 1f with the flag cleared. That holds today through five separate listeners, and afterwards it holds through one. A later decision to dim to, say, 0.6f becomes a change of one number and not of five.

One small difference lies in what the touch listener refers to. The present lambdas go through the activity's field, such as genderEditPopuWindow, when the touch arrives, whereas the shared method dismisses the very popup it was handed. While a sheet is open the field and that popup are the same object, so the result is equal. If the field were ever reassigned, a layout would still close its own sheet, which is the more sensible meaning.

The close buttons stay in their methods. The nickname, gender and dance age sheets use an img_close image and the photo source sheet uses a cancel text, so folding them in would bring in a parameter for little gain. The comments that refer from one sheet to the rule of the others go away with the copies, and the explanation moves to the place where the rule now lives. The screen is opened through PersonalDataActivity.start from the settings screen and the mine fragment, and nothing about that entry changes.

A test should open each of the five in turn and check that the window alpha is 0.5f with FLAG_DIM_BEHIND set, then dismiss it and check for 1f with the flag gone. For the four sheets with a panel it should also send an ACTION_UP just above the panel and one exactly at its top, expecting only the first to dismiss. For the birthday picker I would check the gravity and the anchor, since that is the one most easily flattened into the common path by a later tidy-up.

@@ -341,39 +341,10 @@
 
         //关闭提示框
         ImageView img_close = nickNameEditLayout.findViewById(R.id.img_close);
-        // The layout covers the whole popup area, so a touch whose y lies above the top of
-        // pop_layout is outside the visible panel and closes the sheet; returning true consumes
-        // every touch.
-        nickNameEditLayout.setOnTouchListener((view,event)->{
-            int top = nickNameEditLayout.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                if(y<top){
-                    nickNameEditPopuWindow.dismiss();//点击区域在pop外面  消失
-                }
-            }
-            return true;
-        });
         img_close.setOnClickListener(v -> {
             nickNameEditPopuWindow.dismiss();
         });
-        nickNameEditPopuWindow.setAnimationStyle(R.style.take_photo_anim);
-        //设置弹窗背景透明度
-        Window window = getWindow();
-        // Restores full opacity and clears the dim flag when the sheet goes away, undoing the
-        // dimming applied after showAtLocation.
-        nickNameEditPopuWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = window.getAttributes();
-            lp1.alpha = 1f;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp1);
-        });
-        nickNameEditPopuWindow.showAtLocation(nickNameEditLayout, Gravity.BOTTOM, 0, 0);
-        // Dims the activity window to half opacity while the sheet is up.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        showProfileSheet(nickNameEditPopuWindow, nickNameEditLayout);
     }
 
     /**
@@ -410,16 +381,6 @@
 
         //关闭提示框
         ImageView img_close = genderEditLayout.findViewById(R.id.img_close);
-        genderEditLayout.setOnTouchListener((view,event)->{
-            int top = genderEditLayout.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                if(y<top){
-                    genderEditPopuWindow.dismiss();//点击区域在pop外面  消失
-                }
-            }
-            return true;
-        });
         img_close.setOnClickListener(v -> {
             genderEditPopuWindow.dismiss();
         });
@@ -455,20 +416,7 @@
         iv_female_checkmark.setVisibility(isFemale ? View.GONE : View.VISIBLE);
         iv_male_checkmark.setVisibility(isFemale ? View.VISIBLE : View.GONE);
 
-        genderEditPopuWindow.setAnimationStyle(R.style.take_photo_anim);
-        //设置弹窗背景透明度
-        Window window = getWindow();
-        genderEditPopuWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = window.getAttributes();
-            lp1.alpha = 1f;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp1);
-        });
-        genderEditPopuWindow.showAtLocation(genderEditLayout, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        showProfileSheet(genderEditPopuWindow, genderEditLayout);
     }
 
     /**
@@ -488,35 +436,9 @@
 
         btn_choose_camera.setOnClickListener(this);
         btn_choose_photo.setOnClickListener(this);
-        // Same outside-tap rule as the other sheets: an ACTION_UP above pop_layout's top
-        // dismisses.
-        takePhotoLayout.setOnTouchListener((view, event) -> {
-            int top = takePhotoLayout.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    selectPhotoPopupWindow.dismiss();//点击区域在pop外面  消失
-                }
-            }
-            return true;
-        });
         btn_cancel.setOnClickListener(v -> selectPhotoPopupWindow.dismiss());
 
-        selectPhotoPopupWindow.setAnimationStyle(R.style.take_photo_anim);
-        //设置弹窗背景透明度
-        selectPhotoPopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = getWindow().getAttributes();
-            lp1.alpha = 1f;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(lp1);
-        });
-        selectPhotoPopupWindow.showAtLocation(takePhotoLayout, Gravity.BOTTOM, 0, 0);
-        // Dimming must be undone by the dismiss listener set above, which every close path
-        // triggers.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        showProfileSheet(selectPhotoPopupWindow, takePhotoLayout);
     }
 
     /**
@@ -539,6 +461,56 @@
         // save leaves the dialog open for another try.
         hideDialog();
         loadData();
+    }
+
+    /**
+     * Shows one of the bottom sheets built from an inflated layout whose visible panel is
+     * pop_layout. A tap above the panel closes the sheet, and the activity window stays dimmed
+     * for as long as the sheet is up.
+     */
+    private void showProfileSheet(PopupWindow sheet, View sheetLayout) {
+        // The layout covers the whole popup area, so a touch whose y lies above the top of
+        // pop_layout is outside the visible panel and closes the sheet; returning true consumes
+        // every touch. The top is read on each touch, since it is not known before layout.
+        sheetLayout.setOnTouchListener((view, event) -> {
+            int top = sheetLayout.findViewById(R.id.pop_layout).getTop();
+            int y = (int) event.getY();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (y < top) {
+                    sheet.dismiss();//点击区域在pop外面  消失
+                }
+            }
+            return true;
+        });
+        sheet.setAnimationStyle(R.style.take_photo_anim);
+        // Registered before showing, so every close path undoes the dimming applied below.
+        sheet.setOnDismissListener(this::restoreProfileWindow);
+        sheet.showAtLocation(sheetLayout, Gravity.BOTTOM, 0, 0);
+        dimProfileWindow();
+    }
+
+    /**
+     * Dims the activity window to half opacity; whoever calls this must also have
+     * restoreProfileWindow run when its popup is dismissed.
+     */
+    private void dimProfileWindow() {
+        //设置弹窗背景透明度
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 0.5f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Restores full opacity and clears the dim flag, undoing dimProfileWindow.
+     */
+    private void restoreProfileWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1f;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     private void hideDialog() {
@@ -805,22 +777,12 @@
                     loginModel.saveStudent(birthDay, -1, null, null, -1);
                 });
 
-        birthDayEditPopuWindow.setOnDismissListener(() -> {
-
-            WindowManager.LayoutParams attribute = getWindow().getAttributes();
-            attribute.alpha = 1f;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(attribute);
-        });
+        birthDayEditPopuWindow.setOnDismissListener(this::restoreProfileWindow);
 
         //基于main_content_layout 在底部居中展示弹窗
         birthDayEditPopuWindow.showAtLocation(main_content_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //设置半透明背景
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        lp.alpha = 0.5f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        dimProfileWindow();
     }
 
     /**
@@ -864,34 +826,9 @@
 
         //关闭提示框
         ImageView img_close = selectDanceAgeLayout.findViewById(R.id.img_close);
-        // Same outside-tap rule as the other sheets: an ACTION_UP above pop_layout's top closes
-        // it.
-        selectDanceAgeLayout.setOnTouchListener((view, event) -> {
-            int top = selectDanceAgeLayout.findViewById(R.id.pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    selectDanceAgePopupWindow.dismiss();//点击区域在pop外面  消失
-                }
-            }
-            return true;
-        });
         img_close.setOnClickListener(v -> {
             selectDanceAgePopupWindow.dismiss();
         });
-        selectDanceAgePopupWindow.setAnimationStyle(R.style.take_photo_anim);
-        //设置弹窗背景透明度
-        Window window = getWindow();
-        selectDanceAgePopupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = window.getAttributes();
-            lp1.alpha = 1f;
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(lp1);
-        });
-        selectDanceAgePopupWindow.showAtLocation(selectDanceAgeLayout, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(lp);
+        showProfileSheet(selectDanceAgePopupWindow, selectDanceAgeLayout);
     }
 }
